The mobile data dialog asks whether to keep playing and warns that it may cost extra, but it always shows the same sentence. A two-megabyte clip and a two-gigabyte film look identical, so the user has nothing to judge the cost by.

Let the code that opens the dialog supply the video's size, playback position and duration, before or after the dialog appears. The question should then state roughly how much data the rest of the video needs, in a readable unit. When the size is unknown, or nothing is left to play, keep today's wording exactly.

The dialog exists to get a decision about spending mobile data, yet the only text it gives the user is a literal passed to `tv_flow_dialog.setText` inside `initView`. That literal asks whether to use data and says continuing may cost extra. No field or parameter feeds into it, so the message cannot differ between a short clip and a long film. The amount at stake is the one fact the user needs, and it is absent.

The dialog cannot find this amount by itself, because its fields hold views and a listener and nothing about the video. The player side probably knows the size, the position and the duration, so the figure has to come from there. I want a public setter beside `setDialogStateListener`, since that is already how this class receives things from outside. Another constructor parameter would multiply the existing overloads and would fix the value at creation time, while a size often becomes known only after a response arrives.

I take three values rather than a finished number of bytes. When a user drops off Wi-Fi halfway through a video, the whole file size overstates the cost, and the honest figure is the share still to be played. If the dialog accepted a ready-made remainder, every caller would have to repeat that proportion and its awkward cases. With size, position and duration passed to `setVideoTraffic`, the arithmetic sits in one place and the caller hands over plain player values.

The estimate is proportional: the unplayed part of the duration times the size. It assumes an even bitrate and ignores anything already buffered, so it is not exact, and the wording says 约, meaning about. I considered asking for the buffered position as well, but that makes the call harder to get right for a figure that only has to convey scale. Overstating slightly is the safer direction when the subject is cost, so I also round upwards throughout.

The degenerate inputs need clear meanings. A size of zero or less means unknown, and the figure is left out. An unknown duration, or a position at or before the start, counts the whole video, because there is no basis for subtracting anything. A position at or past the end leaves nothing to load, so the estimate is zero and the plain question appears. Printing a zero amount there would read as a promise that continuing is free, which the second line of the message contradicts.

As a worked case, take a 20971520-byte video stopped at 60000 ms out of 240000 ms. Under the present lines the user reads 是否使用流量播放 followed by the cost warning, whatever is playing. With the new lines three quarters remain, which is 15728640 bytes, or 15360 KB, so the first line becomes 是否使用约15.0MB流量播放 and the warning below it is unchanged. If the size is never supplied, `remainingBytes` keeps its default of zero and `FLOW_TEXT` gives the same characters as the current literal.

I put the amount inside the first line instead of adding a third one. The layout's height limits are not something I can assume, and a message that stays at two lines carries less risk of being clipped. The first line does get wider, by a handful of characters, so it still has to be checked on a narrow screen that it does not wrap badly.

Unit boundaries are where such formatting usually goes wrong. If the unit is chosen from the raw bytes and rounding happens afterwards, a value of 1048575 bytes prints as 1024KB. I round first and then compare: that input becomes 1024 KB, which is no longer below 1024, so it moves on and prints as 1.0MB. The same order applies between MB and GB, using tenths of a unit held in a `long`. At the small end, 5000 bytes gives 5KB, and any positive remainder gives at least 1KB. The rounding helper subtracts one before dividing instead of adding the divisor first, so a very large size cannot overflow there.

Timing matters because `tv_flow_dialog` is null until `initView` has run. The setter therefore always stores the estimate and touches the view only if it already exists. When it is called early, `initView` picks the stored value up through `showFlowText`; when it is called late, the same method rewrites the visible message. Both routes end in one method, so the wording cannot drift between them. The setter writes to a view, so its comment says it belongs on the main thread.

A dialog object that is shown again for another video should not carry the old figure over. Each call replaces `remainingBytes` completely, and passing a size of zero returns the message to the plain question. I do not clear the value on dismissal, because a caller that sets it once and shows the dialog twice would then lose the figure without any obvious reason.

The number is formatted with `Locale.CHINA`, since the sentence around it is fixed Chinese text. Using the device's default locale could put other digits or a decimal comma into the middle of it. The strings stay in the class, as the present one does; moving them to resources is a separate matter and would reach beyond this class. The comment that calls the text fixed stops being true, so it gives way to one that describes where the figure comes from, and the comment at the top mentions the figure too.

Tests should pin the message for an unset size as exactly today's text, then the 15.0MB case set both before and after the dialog is created. They should cover the position at the end, the unknown duration, and a reset with size zero after a figure has been displayed. For units, 1048575 bytes from the start should read 1.0MB, which guards the order of rounding and comparison. The listener and its setter keep their signatures, so code that never supplies a size needs no change.

@@ -3,7 +3,8 @@
  * finds the views, then attaches listeners that forward the two buttons and the checkbox to an
  * optional DialogStateListener. Pause and play both notify the listener and then dismiss, while
  * toggling the checkbox only notifies and keeps the dialog open. Each action is also reported
- * through SensorsDataAutoTrackHelper.
+ * through SensorsDataAutoTrackHelper. Once setVideoTraffic has supplied the size of the video, the
+ * question also states roughly how much data the rest of it needs.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo;
 
@@ -22,8 +23,21 @@
 import com.alvalia.kt.ktandroid.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 //流量提示dialog
 public class FlowNewDialog extends AlertDialog {
+
+    /**
+     * Fixed texts rather than resources: they ask whether to play using mobile data and warn that
+     * this may cost extra. The second one also names the estimated amount.
+     */
+    private static final String FLOW_TEXT = "是否使用流量播放\n继续可能产生额外费用";
+    private static final String FLOW_TEXT_WITH_SIZE = "是否使用约%s流量播放\n继续可能产生额外费用";
+    /**
+     * Step between bytes, KB, MB and GB.
+     */
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * Context used to inflate the layout in onCreate.
@@ -37,6 +51,10 @@
      * May be null; each callback checks it first, so the dialog works without one.
      */
     private DialogStateListener dialogStateListener;
+    /**
+     * Estimated bytes the rest of the video needs; 0 means no figure is shown.
+     */
+    private long remainingBytes;
 
     /**
      * The constructors are protected, so only subclasses and this package can create the dialog.
@@ -66,6 +84,36 @@
         // finds; in reverse order the listeners would hit null fields.
         initView(contentView);
         initListener();
+    }
+
+    private void showFlowText() {
+        if (remainingBytes <= 0) {
+            tv_flow_dialog.setText(FLOW_TEXT);
+            return;
+        }
+        tv_flow_dialog.setText(String.format(Locale.CHINA, FLOW_TEXT_WITH_SIZE, formatBytes(remainingBytes)));
+    }
+
+    /**
+     * Formats a positive byte count, rounding up. Each value is rounded before it is compared with
+     * the next unit, so 1024KB or 1024.0MB never appears.
+     */
+    private static String formatBytes(long bytes) {
+        long kb = divideRoundingUp(bytes, UNIT_STEP);
+        if (kb < UNIT_STEP) {
+            return kb + "KB";
+        }
+        long tenthsOfMb = divideRoundingUp(kb * 10, UNIT_STEP);
+        if (tenthsOfMb < UNIT_STEP * 10) {
+            return String.format(Locale.CHINA, "%.1fMB", tenthsOfMb / 10.0);
+        }
+        long tenthsOfGb = divideRoundingUp(tenthsOfMb, UNIT_STEP);
+        return String.format(Locale.CHINA, "%.1fGB", tenthsOfGb / 10.0);
+    }
+
+    // Expects a positive value.
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value - 1) / divisor + 1;
     }
 
     private void initListener() {
@@ -98,9 +146,8 @@
 
     private void initView(View contentView) {
         tv_flow_dialog = (TextView) contentView.findViewById(R.id.tv_flow_dialog);
-        // Fixed text rather than a resource: it asks whether to play using mobile data and warns
-        // that this may cost extra.
-        tv_flow_dialog.setText("是否使用流量播放\n继续可能产生额外费用");
+        // Includes the data estimate if setVideoTraffic was called before the dialog was created.
+        showFlowText();
         tv_pause_flow_dialog = (TextView) contentView.findViewById(R.id.tv_pause_flow_dialog);
         tv_play_flow_dialog = (TextView) contentView.findViewById(R.id.tv_play_flow_dialog);
         cb_flow_dialog = (CheckBox) contentView.findViewById(R.id.cb_flow_dialog);
@@ -125,4 +172,37 @@
         this.dialogStateListener = dialogStateListener;
     }
 
+    /**
+     * Lets the message state roughly how much data the rest of the video needs. Call it on the
+     * main thread, before or after showing; each call replaces the previous figure.
+     *
+     * @param videoBytes size of the whole video; 0 or less if unknown, which shows no figure
+     * @param positionMs where playback starts or resumes, 0 for the beginning
+     * @param durationMs length of the whole video; 0 or less if unknown, which counts all of it
+     */
+    public void setVideoTraffic(long videoBytes, long positionMs, long durationMs) {
+        remainingBytes = estimateRemainingBytes(videoBytes, positionMs, durationMs);
+        // Before onCreate there is no view yet; initView shows the figure then.
+        if (null != tv_flow_dialog) {
+            showFlowText();
+        }
+    }
+
+    /**
+     * Assumes an even bitrate and ignores data that is already buffered.
+     */
+    private static long estimateRemainingBytes(long videoBytes, long positionMs, long durationMs) {
+        if (videoBytes <= 0) {
+            return 0;
+        }
+        if (durationMs <= 0 || positionMs <= 0) {
+            return videoBytes;
+        }
+        if (positionMs >= durationMs) {
+            return 0;
+        }
+        double unplayedShare = (durationMs - positionMs) / (double) durationMs;
+        return (long) Math.ceil(videoBytes * unplayedShare);
+    }
+
 }
